The sound player keeps its per-sound timing tables (length, minimum gap, channel start times and last play time) at a fixed size chosen when it is initialised, by default 200 entries. Sounds appended later through load, or an init call with more names than that capacity, get ids past the end of those tables. Playing such a sound or configuring its timing then fails with an array index error instead of playing. Every loaded sound, however many there are, should get working timing entries. A length table supplied for fewer sounds should no longer break the concurrency check.

The player gives every loaded sound an id, which is its position in sndResStr and snds. The same id indexes four parallel arrays: lastPlayTime, sndLength, minDivide and multiSum. The two lists are growable ArrayLists, but init allocates the four arrays once, at exactly initCapacy entries. The comment above that allocation admits that every id, including ones appended later by load(), must stay below that capacity. Nothing enforces this. load(String) appends to both lists without touching the arrays, and init fills sndResStr from names without comparing names.length to initCapacy.

The result is a hard failure, not a degraded sound. Take init with 150 names at the default capacity of 200, followed by loading 80 more keys. The new sounds get ids 150 to 229. For ids 200 to 229 there is no lastPlayTime, sndLength or minDivide entry. The id-based play methods index those tables directly, so they probably throw ArrayIndexOutOfBoundsException the moment such a sound is requested. setMultiSum and setSndLength(int, long) for those ids throw too. The same happens without load if init is handed 250 names: ids 200 to 249 are already out of range. Because the app sets up audio by calling init with its key list and then load with a key list, this is a realistic path, not a contrived one.

I want the tables to always cover every id. Two points create ids, so both have to change. In init, I size the tables to the larger of initCapacy and names.length, so an init with 250 names gets 250 entries. initCapacy becomes a minimum and no longer acts as a ceiling. In load(String), after the sound is created and both lists are appended, I call a small private helper with the new list size. The helper grows the tables when that size exceeds lastPlayTime.length. It grows to the larger of the requested size and double the current length. With 250 entries, loading a 251st sound grows the tables to 500, so a long run of loads does not copy the arrays once per sound.

The growth uses Arrays.copyOf, which keeps the existing entries and fills new slots with zero, or null for multiSum. That matches what init produces. The class relies on zero last-play times so the first play of every id passes each elapsed-time test, and on a null multiSum entry meaning no channel table is set. A freshly loaded sound therefore behaves exactly like one loaded at init. This needs the java.util.Arrays import.

I considered the smaller step of simply raising the default capacity. That only moves the cliff, and it wastes memory for games with few sounds. I also considered making the tables ArrayLists. That would mean boxing every timestamp and rewriting every indexed access across the play methods. Growing plain arrays at the two points where ids are created keeps all other code untouched.

sndLength needs extra care, because setSndLength(long[]) can replace it with a caller's table of any length. The comment there says the table must be at least as long as lastPlayTime, since the concurrency count indexes both with the same index. Once lastPlayTime can grow, a table that was long enough at setup can become too short after the next load. A caller who passes a length table for just the sounds they know about, say 150 entries against 200 slots, already breaks the concurrency loop today. So setSndLength(long[]) pads a shorter table with zeros up to lastPlayTime's length. A zero length means "never counted as still playing", which matches the default. A table that is already long enough is stored as given, as before. The growth helper likewise extends sndLength only if it is shorter than the new capacity, so a deliberately longer table is not truncated. If setSndLength(long[]) runs before init, lastPlayTime is still null and the table is stored unchanged. init replaces it anyway.

One visible difference comes with the padding. A short array handed to setSndLength(long[]) is copied, so later writes into the caller's array no longer reach the player. Before, such an array was aliased, but the player would probably have thrown on the first concurrency count anyway, so no working caller loses anything. Arrays that are at least as long as lastPlayTime stay aliased exactly as today.

For edge cases, the helper returns immediately when the size already fits, which covers the common case of loading fewer sounds than the capacity. A failed newSound call throws before the lists or tables change, so alignment is preserved as the existing comment says. An initCapacy of zero with names present now yields tables of names.length. Doubling a zero length gives zero, so the larger-of rule still reaches the requested size.

A test should init with a small capacity, for example 2, using three names. It should then check that setMultiSum, setSndLength(int, long) and play by id all work for id 2. It should load one more sound and check that id 3 has zeroed timing entries and plays on its first request. It should also pass a one-entry array to setSndLength(long[]) and confirm that the concurrency count in play no longer throws. The entries already set for existing ids must survive a growth step unchanged.

@@ -14,6 +14,7 @@
 import com.brivavan.android.resource.CatFileReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @Description: 音乐工具,提供更多音乐播放选项
@@ -130,12 +131,13 @@
 				sndResStr.add(names[i]);
 		}
 		snds = new ArrayList<Sound>(initCapacy);
-		// The timing tables are fixed at initCapacy entries, so every sound id, including ones
-		// appended later by load(), must stay below that capacity.
-		lastPlayTime = new long[initCapacy];
-		sndLength = new long[initCapacy];
-		minDivide = new long[initCapacy];
-		multiSum = new long[initCapacy][];
+		// The timing tables start with at least one entry per name, and load() grows them when
+		// more sounds are appended, so every sound id has an entry.
+		int tableSize = Math.max(initCapacy, names.length);
+		lastPlayTime = new long[tableSize];
+		sndLength = new long[tableSize];
+		minDivide = new long[tableSize];
+		multiSum = new long[tableSize][];
 
 		for (int i = 0; i < sndResStr.size(); i++) {
 			try {
@@ -167,10 +169,29 @@
 			Sound snd = Gdx.audio.newSound(CatFileReader.read(name, 1));
 			sndResStr.add(name);
 			snds.add(snd);
+			// The new id may lie past the end of the timing tables, so they grow to cover it.
+			ensureCapacity(sndResStr.size());
 			Gdx.app.debug("cat-engine", "new sound " + name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Grows the timing tables so that every id below size has an entry. New entries start at zero,
+	 * or null for multiSum, just like the entries init creates, so a new sound plays on its first
+	 * request. The capacity at least doubles to keep repeated loads cheap.
+	 */
+	private static void ensureCapacity(int size) {
+		if (size <= lastPlayTime.length)
+			return;
+		int newCap = Math.max(size, lastPlayTime.length * 2);
+		lastPlayTime = Arrays.copyOf(lastPlayTime, newCap);
+		minDivide = Arrays.copyOf(minDivide, newCap);
+		multiSum = Arrays.copyOf(multiSum, newCap);
+		// sndLength may have been replaced by a longer table, which is kept as it is.
+		if (sndLength.length < newCap)
+			sndLength = Arrays.copyOf(sndLength, newCap);
 	}
 
 	public static void setMultiSum(int id, int sum) {
@@ -184,9 +205,12 @@
 	}
 
 	public static void setSndLength(long[] stdSndTimeLength) {
-		// Replaces the whole table; it must be at least as long as lastPlayTime, because the
-		// concurrency count indexes both tables with the same index.
-		sndLength = stdSndTimeLength;
+		// Replaces the whole table. A table shorter than lastPlayTime is padded with zero lengths,
+		// because the concurrency count and every sound id index it alongside lastPlayTime.
+		if (lastPlayTime != null && stdSndTimeLength.length < lastPlayTime.length)
+			sndLength = Arrays.copyOf(stdSndTimeLength, lastPlayTime.length);
+		else
+			sndLength = stdSndTimeLength;
 	}
 
 	/**
